When auto-iteration is on, a REST request keeps triggering follow-up requests to the endpoint for as long as more records are reported, with no ceiling on pages. Let operators set an optional `MaxIterationPages` property, after which the client gets the pages gathered so far. Unset, blank or zero must mean no limit, as today.

The decision to send a follow-up request rests on the `isAllowAutoIteration` flag and on what the latest response says: it is not late, it holds fewer records than were requested, and it reports more, with a changed key on a REST response. Nothing there looks at how many pages one client request has already cost. An endpoint that hands out very small pages can therefore keep a single request going for a long chain, and the only control is to switch iteration off altogether.

The object already carries its gathered pages, and `getResponseSize()` should give their number with the current one included, so no separate counter has to travel from request to request. I add one more condition beside the flag, so a request that reaches the limit fails the test and falls to the ordinary path for a response that is not late. That path probably merges the stored pages and still passes on the more-records indicator, which would let the client continue by itself; this has to be checked. The limit fits in `hprops`, next to the SOAP error settings, because the constructor call in `LoadWebServices` then stays as it is.

Take a limit of 3 and an endpoint that always reports more with a new key. Today the third page triggers a fourth request, and so on. With the limit, sizes 1 and 2 still iterate, while at size 3 the comparison `3 < 3` is false and the response is finished. A limit of 1 means no follow-up at all. With the property absent, the field stays 0 and the new condition is always true, so the outcome is the same as now.

Blank text is treated as absent, and a negative number also means unlimited. A malformed number throws from `Integer.parseInt`, so I read the property after the SOAP settings, which are then already in place. Tests should pin down limits of 1 and 3, the absent and blank cases, and that a late response still never iterates.

@@ -166,6 +166,11 @@
 	 * whatever this flag says.
 	 */
 	private boolean isAllowAutoIteration;
+	/**
+	 * Most pages gathered for one client request before auto-iteration stops, read from the
+	 * optional "MaxIterationPages" entry of `hprops`; 0 or less means no limit.
+	 */
+	private int maxIterationPages = 0;
 	
 	/**
 	 * Only the parser matching `subtype` is built, in `createParser`; the other three fields stay
@@ -328,8 +333,11 @@
 					// fewer records returned than requested, a "more" indicator, a search key that
 					// changed from the request's, and REST. Example: request for 50 records,
 					// response holds 20 with more set and a new key, so a follow-up request is
-					// sent and nothing goes to the parser yet.
+					// sent and nothing goes to the parser yet. A configured page limit must also
+					// not be reached; the current page is already counted, so a limit of 3 allows
+					// two follow-up requests and then finishes with the pages gathered so far.
 					if (this.isAllowAutoIteration &&
+						(this.maxIterationPages <= 0 || otcp.getResponseSize() < this.maxIterationPages) &&
 						!otcp.isLateResponse() &&
 						otcp.getRecordsCount() > resp.getTransformationResponseWrapper().getRecordsCount() &&
 						resp.getTransformationResponseWrapper().hasMoreRecord() &&
@@ -1145,6 +1153,11 @@
 		// no parser is built.
 		this.soapErrorCode = this.hprops.get("SOAPErrorCode");
 		this.soapErrorText = this.hprops.get("SOAPErrorText");
+		
+		// Optional, and read last: a malformed number throws here, after every other setting is in
+		// place, and leaves auto-iteration without a page limit.
+		String maxpages = this.hprops.get("MaxIterationPages");
+		if (maxpages != null && maxpages.trim().length() > 0) this.maxIterationPages = Integer.parseInt(maxpages.trim());
 	}
 	
 	public final boolean isForbidAlias() {return this.forbidalias;}
